When WebLoadStateClient switches the layout to its error state, the screen that owns the WebView has no way to learn why. A timeout, a missing network, a failed connection and an HTTP error status all look the same, and a successful load is not announced either. The host should optionally be told how each load ends: success, or failure with its cause, the address concerned, any error code or HTTP status, and whether the main frame failed. Repeated identical outcomes within one load should be reported once. What the layout and header show must stay the same, and existing constructor calls must keep working.

The client already knows why a page fails, but it throws that knowledge away. onReceivedError, onReceivedHttpError and the older onReceivedError overload each have an error code or a status available at the moment they run, and all of them reduce it to hasError = true. By the time onPageFinished reads the flag, the only question it can answer is whether something went wrong. The timeout in timeoutHandler and the NetworkUtils check do not even touch the flag; they call showError directly. So four different causes end in the same call, and nothing outside the class can tell them apart.

This matters to the host because the sensible reaction differs. A missing network calls for a connection hint, a 404 on the main frame means that retrying is pointless, and a timeout is worth another attempt. None of these can be built on the layout alone, since the layout only receives showError, showContent and showLoading. The host also cannot simply install its own WebViewClient to find out, because a WebView holds one client and this class is it.

The most direct fix is to replace the boolean with the failure itself. A nullable loadFailure carries exactly what hasError carried, because non-null means the load is bad, and it also keeps the reason, the address, the code and whether the main frame was involved. Keeping hasError and adding separate fields for the code and the address would leave several values to set and reset together, and a missed reset would attach the old page's status to the next page. With one field, onPageStarted has a single thing to clear for the failure.

For delivery I choose an optional function as a third constructor parameter, defaulting to null. NormalWebActivity builds the client with mStateLayout and binding.chvHeader, and that call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller as well. Exposing the last failure as a readable property would be smaller, but the host would then have to guess when to read it, and the timeout arrives from a delayed message that the host does not see.

The result type is a sealed class with a success case and a failure case, so the host can handle both in one when expression. The failure holds a FailureReason and a nullable code. The code is nullable because a timeout and a missing network have no number of their own, and an invented zero would look like a real value. For LOAD_ERROR it is the WebViewClient error code and for HTTP_ERROR it is the status, so the reason must be read before the code is interpreted.

Take a main-frame response with status 404 while the device is online. Under the present lines onReceivedHttpError falls through to hasError = true, and onPageFinished calls showError and skips the title. The number 404 is lost. Under the new lines the same response is recorded as HTTP_ERROR with code 404 and isMainFrame true. onPageFinished then calls showError through showFailure, returns before the title copy, and hands that failure to the callback. The user sees the same thing, while the host now knows the status.

Several errors can arrive during one load, and a boolean never had to choose between them. HTTP errors count even when they come from subframes, so a 404 from an embedded frame may be recorded first, and the main frame may then fail with code -6 when its connection breaks. Today both just set the flag. I keep the first failure, except that a main-frame failure replaces one that is not from the main frame. In this example the host receives LOAD_ERROR with -6 rather than the frame's 404, which better explains why the page is unusable.

I am not relaxing the rule that a subframe HTTP error fails the page, even though onReceivedError ignores everything outside the main frame. That difference is documented in the comment there, and changing it would alter which pages show the error state. Instead the failure exposes isMainFrame, so a host that considers such errors harmless can at least recognise them. The url in that case is the address of the failing request, not that of the page, and the comment on the type has to say so.

The timeout needs care. At present, when the delay of 15000 milliseconds ends, showError runs but hasError stays false, so a page that finishes at 20 seconds with a network and no error still switches to content. If I recorded the timeout in loadFailure, that late page would stay on the error state, which is a visible change that nobody asks for. So the handler passes a TIMEOUT failure straight to showFailure and records nothing. The host first receives the timeout and later the success, which matches what the layout does.

The timeout failure also needs the address of the page that was loading, and the handler does not have it. Message has an obj field, so onPageStarted can put the url there next to what = 1. That is better than another property, because the address travels with the message it belongs to and is dropped together with it when removeCallbacksAndMessages clears the queue.

In onPageFinished the order of checks must not move. The network check comes first and wins over any earlier error, so the reported reason is NO_NETWORK even if a connection error was recorded before it. After that, a recorded failure leads to an early return, which makes the !hasError part of the title condition unnecessary. The title is still copied only on a good load, and an empty title still leaves the header alone. The success is reported after the title copy, so that a host which sets its own title in the callback has the last word.

onPageFinished can be called more than once for a single load, and each call would otherwise produce another report. The layout does not mind a second showContent, but a host that counts failures or opens a dialog would. I remember the last reported result and skip one that is equal to it. Data classes make that comparison by value, so a different reason or address still gets through. onPageStarted clears the memory, because the same page failing again after a reload is news.

The branch for versions below LOLLIPOP in onReceivedHttpError currently sets the flag too, so it must still mark the load as failed. I record HTTP_ERROR there without an address or a code, because statusCode belongs to the newer API level that the branch excludes. The deprecated onReceivedError keeps its check for versions before M, and it can pass failingUrl and errorCode directly. On M and later it still records nothing.

Tests should pin down the sequence rather than only the final state. One case is a main-frame 404 followed by onPageFinished, which expects one failure with code 404 and showError. A second fires the timeout, then finishes the page, and expects TIMEOUT followed by success, with content shown. A third sends a subframe error before a main-frame error and expects the main-frame one. Others should check that a repeated onPageFinished reports once, that a fresh onPageStarted allows the same failure again, and that a client built without the callback drives the layout and the header as it does now.

@@ -1,10 +1,11 @@
 /*
  * Moves a StateLayout between loading, error and content as a WebView loads pages, and copies a
- * good page's title into an optional header. onPageStarted clears the error flag, queues a
- * 15-second timeout message and shows loading. The error callbacks set hasError, and
- * onPageFinished cancels the timeout and then picks error or content from the flag and the network
- * state. Calls whose URL starts with "javascript" are skipped, so script URLs never restart the
- * timeout or clear the flag. Link clicks are loaded into the same WebView.
+ * good page's title into an optional header. onPageStarted forgets the previous load's failure,
+ * queues a 15-second timeout message and shows loading. The error callbacks record a failure, and
+ * onPageFinished cancels the timeout and then picks error or content from that failure and the
+ * network state. The outcome is also passed to an optional callback, with the reason when it is an
+ * error. Calls whose URL starts with "javascript" are skipped, so script URLs never restart the
+ * timeout or forget the failure. Link clicks are loaded into the same WebView.
  */
 package com.tellatec.webservice.normal
 
@@ -23,16 +24,20 @@
 import com.tellatec.uicomponent.view.StateLayout
 import utils.NetworkUtils
 
-class WebLoadStateClient(
+class WebLoadStateClient @JvmOverloads constructor(
     private val stateLayout: StateLayout,
     private val header: CommonHeader2View?,
+    private val onLoadResult: ((LoadResult) -> Unit)? = null,
 ) : WebViewClient() {
 
     /**
-     * Only onPageStarted resets this; it is read in onPageFinished to choose error or content and
-     * to decide whether to copy the title.
-     */
-    private var hasError = false
+     * The failure recorded for the current load, or null while it is good. Only onPageStarted
+     * resets this; it is read in onPageFinished to choose error or content.
+     */
+    private var loadFailure: LoadResult.Failure? = null
+
+    /** The last result reported for the current load, so that a repeat is not reported again. */
+    private var reportedResult: LoadResult? = null
     private var timeoutMillis: Long = 15000L
     /**
      * A Handler built without a Looper binds to the constructing thread's looper. Message what ==
@@ -44,7 +49,10 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 //超时
-                stateLayout?.showError()
+                // Not recorded in loadFailure, so a page that finishes late can still show content.
+                showFailure(
+                    LoadResult.Failure(FailureReason.TIMEOUT, url = msg.obj as? String)
+                )
             }
         }
     }
@@ -57,20 +65,22 @@
         // Removes the pending timeout, so a page that finishes within 15 seconds never shows the
         // timeout error.
         timeoutHandler.removeCallbacksAndMessages(null)
-        // No network overrides the flag: the error state shows even when no error callback fired.
+        // No network overrides loadFailure: the error state shows even when no error callback fired.
         if (!NetworkUtils.isNetworkConnected()) {
-            stateLayout?.showError()
-            return
-        }
-        if (hasError) {
-            stateLayout?.showError()
-        } else {
-            stateLayout?.showContent()
-        }
+            showFailure(LoadResult.Failure(FailureReason.NO_NETWORK, url = url))
+            return
+        }
+        val failure = loadFailure
+        if (failure != null) {
+            showFailure(failure)
+            return
+        }
+        stateLayout?.showContent()
         // The title is copied only on success; an empty title leaves the header text as it was.
-        if (view != null && !TextUtils.isEmpty(view.title) && !hasError) {
+        if (view != null && !TextUtils.isEmpty(view.title)) {
             header?.titleView?.text = view.title
         }
+        report(LoadResult.Success(url))
     }
 
 
@@ -79,12 +89,15 @@
         if (url.startsWith("javascript")) {
             return
         }
-        hasError = false
+        loadFailure = null
+        reportedResult = null
         // Clearing before posting keeps a single pending timeout when pages start one after
         // another, such as on redirects.
         timeoutHandler.removeCallbacksAndMessages(null)
         val msg = Message.obtain()
         msg.what = 1
+        // The handler reports this address if the timeout fires.
+        msg.obj = url
         timeoutHandler.sendMessageDelayed(msg, timeoutMillis)
 
         stateLayout?.showLoading()
@@ -98,7 +111,13 @@
     ) {
         // Failures of subresources such as scripts or images do not mark the page as failed.
         if (request.isForMainFrame) {
-            hasError = true
+            recordFailure(
+                LoadResult.Failure(
+                    FailureReason.LOAD_ERROR,
+                    url = request.url.toString(),
+                    code = error?.errorCode,
+                )
+            )
         }
         super.onReceivedError(view, request, error)
     }
@@ -128,11 +147,18 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 return;
             }
-            // Unlike onReceivedError, any other HTTP error sets the flag, including errors from
+            // Unlike onReceivedError, any other HTTP error fails the page, including errors from
             // subframes.
-            hasError = true
+            recordFailure(
+                LoadResult.Failure(
+                    FailureReason.HTTP_ERROR,
+                    url = request.url.toString(),
+                    code = errorResponse?.statusCode,
+                    isMainFrame = request.isForMainFrame,
+                )
+            )
         } else {
-            hasError = true
+            recordFailure(LoadResult.Failure(FailureReason.HTTP_ERROR))
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -155,11 +181,55 @@
         description: String?,
         failingUrl: String?
     ) {
-        // From M onward the request-based overload sets the flag, so this one acts only on older
-        // versions.
+        // From M onward the request-based overload records the failure, so this one acts only on
+        // older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hasError = true
+            recordFailure(LoadResult.Failure(FailureReason.LOAD_ERROR, failingUrl, errorCode))
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Keeps the first failure of a load, but lets a main-frame failure replace one from elsewhere,
+     * because it says more about why the page is unusable.
+     */
+    private fun recordFailure(failure: LoadResult.Failure) {
+        val current = loadFailure
+        if (current == null || (failure.isMainFrame && !current.isMainFrame)) {
+            loadFailure = failure
+        }
+    }
+
+    private fun showFailure(failure: LoadResult.Failure) {
+        stateLayout?.showError()
+        report(failure)
+    }
+
+    private fun report(result: LoadResult) {
+        if (result != reportedResult) {
+            reportedResult = result
+            onLoadResult?.invoke(result)
+        }
+    }
+
+    enum class FailureReason { TIMEOUT, NO_NETWORK, LOAD_ERROR, HTTP_ERROR }
+
+    /**
+     * Passed to onLoadResult after the layout has switched. A TIMEOUT failure can be followed by
+     * another result for the same load if the page finishes late.
+     */
+    sealed class LoadResult {
+        data class Success(val url: String) : LoadResult()
+
+        /**
+         * code is the WebViewClient error code for LOAD_ERROR, the HTTP status for HTTP_ERROR and
+         * null otherwise. url is the address that failed, which may not be the page's own.
+         */
+        data class Failure(
+            val reason: FailureReason,
+            val url: String? = null,
+            val code: Int? = null,
+            val isMainFrame: Boolean = true,
+        ) : LoadResult()
+    }
 }
